When someone makes images from a keyword and the first page of answers holds no picture of the kind the grid can show, the grid stays empty and says nothing, even if later pages do have usable pictures. The search should go on through the next few pages by itself until something can be shown, as one continuous load for the user and with a firm upper limit. If still nothing turns up, the empty area should say so and suggest another word. Loads without a keyword, answers without a list, and ordinary scrolling should behave as they do now.

The grid only takes images whose pic_type is 1. Everything else in an answer is dropped while filterList is built, so a page can come back full and still contribute nothing. That is harmless on a later page, because the grid already has content. On the first page of a new keyword it means the grid is empty once the answer has been handled.

Nothing in the present code reacts to that. After the list is handled, it calls loadMoreComplete, resets the button and, if the guide is still visible, swaps it for an empty view whose text is an empty string. The user sees the button stop and a blank area. Scrolling is unlikely to help, since the adapter probably does not ask for more when it has no items to scroll through. So usable pictures on page 2 stay out of reach, and pressing the button again only asks for page 1 once more.

Take the keyword "cat" with 4 pages, where page 1 holds six images and none has pic_type 1. Today the grid ends up empty with blank text and the button is ready again. With the new check, nothingFound is true, 1 is below totalPageCount 4 and below MAX_SEARCH_PAGES 5, so loadPage is called for page 2. If page 2 brings three images of the right type, nothingFound is false there, the three stay in the grid and the button is reset once, at the end.

Now take a word with a single page and no usable image. The check for another page fails, because 1 is not below 1, so the code goes on to reset the button and shows the text 没有找到相关图片，换个词试试~ in place of a blank. With 9 pages and nothing usable anywhere, the search stops after page 5, because 5 is not below 5, and shows the same text.

The limit matters because each further page is a network request that the user did not ask for directly. I want a fixed cap and not a run to the last page, particularly as reload sets totalPageCount to 100 before a real count is known. Five pages is a judgement: enough to get past an unlucky start, small enough to keep the wait bearable. Since a search always begins at page 1, the page number already says how many pages have been tried, and I need neither a counter field nor an extra parameter.

One alternative is to carry on whenever a page adds nothing, including pages reached by scrolling. I prefer to test whether the grid itself is empty. When it already holds pictures, the scrolling path stays exactly as it is, and the user is not left staring at a blank area anyway. Another alternative is to show only the text and leave the paging alone, but that would claim nothing was found while page 2 might hold plenty.

The button needs care. loadPage starts the animation whenever needResetBtn is true, and the follow-up call must pass that value on so that the last page, or a failed one, can still reset the button. Starting the animation again for every page could make it jump, so it now starts only for page 1. The follow-up returns before the reset, which keeps the animation running across the whole search.

The early return also has to come before the closing isLoading = false. The nested loadPage sets the flag to true, and falling through would clear it while a request is running and let a second one in. The flag must equally be down when the nested call is made, or the call would be dropped, so the start of the callback is worth checking for that.

Two empty cases are not searches that found nothing. A load without a keyword can probably happen after a storage permission is granted, and telling someone who typed nothing to try another word would be odd. A missing list says nothing about whether pictures exist. Both are left out of nothingFound, so they send no further request and keep the blank text. Because the empty view is now set again whenever the grid is empty, a message from an earlier word is also replaced by the blank one in those cases. The comment in reload needs a new wording too: the next load-more no longer always asks for page 2, but for the page after the last accepted one.

Tests should pin down the page numbers requested. An unusable page 1 of 4 followed by a usable page 2 gives two requests, one start of the animation and one reset. Nine unusable pages give exactly five requests and the message. A single unusable page gives one request and the message, and a missing list gives one request and blank text. A usable first page must still send only its own request.

@@ -53,6 +53,16 @@
 
 public class OneKeyMakingResFragment extends ResBaseFragment implements PoliticalCheckUtil.OnPoliticalCheckListener {
 
+    /**
+     * Last page that one press of the make button may reach by itself while nothing found so far
+     * can be shown. Each page is a network request, so the search must not run on to the end.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Shown in the empty grid when a search for a keyword ends without a single image.
+     */
+    private static final String NOTHING_FOUND_TEXT = "没有找到相关图片，换个词试试~";
+
     private RecyclerView recyclerView;
     private View guideView;
     private OneKeyMakingHeaderView headerView;
@@ -194,9 +204,10 @@
             return;
         }
 
-        if (needResetBtn) {
+        if (needResetBtn && page <= 1) {
             // Only loads started from reload animate the header button, and only those reset it
-            // afterwards.
+            // afterwards. When such a load goes on to further pages, the animation is still
+            // running and is not started again.
             headerView.startAnimation();
         }
 
@@ -240,7 +251,8 @@
                     List<DouTuHotImg> filterList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // Only images whose pic_type is 1 are shown, so a page can add fewer items
-                        // than it returned, or none.
+                        // than it returned, or none. A search that has none so far is carried on
+                        // below, once the list has been handled.
                         if (list.get(i).pic_type == 1) {
                             filterList.add(list.get(i));
                         }
@@ -258,16 +270,27 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // True for a keyword whose pages so far have put nothing into the grid. A load
+                // without a keyword or an answer without a list does not count as a search.
+                boolean nothingFound = !TextUtils.isEmpty(keyword) && list != null && adapter.getData().isEmpty();
+                // For example, page 1 of 4 goes on to page 2, while page 4 of 4 and page 5 of 9
+                // end the search.
+                if (nothingFound && page < totalPageCount && page < MAX_SEARCH_PAGES) {
+                    // The button is not reset here, so the whole search looks like one load.
+                    // Returning at once keeps isLoading as the next request has set it.
+                    loadPage(keyword, page + 1, needResetBtn);
+                    return;
+                }
+
                 adapter.loadMoreComplete();
                 if (needResetBtn) {
                     headerView.resetButton();
                 }
 
-                // On the first accepted result, the guide is swapped for an empty view with blank
-                // text. INVISIBLE keeps the guide's layout space.
-                if (guideView.getVisibility() == View.VISIBLE) {
-                    adapter.setEmptyView(createEmptyView(""));
-                    guideView.setVisibility(View.INVISIBLE);
+                // The first accepted result replaces the guide. After that the empty view is only
+                // set again while the grid is empty, so its text fits the latest load.
+                if (guideView.getVisibility() == View.VISIBLE || adapter.getData().isEmpty()) {
+                    showEmptyView(nothingFound);
                 }
 
                 isLoading = false;
@@ -285,6 +308,16 @@
         if (needResetBtn) {
             headerView.resetButton();
         }
+    }
+
+    /**
+     * Swaps the guide for the grid's empty view. Its text is blank unless a search has ended
+     * without any image to show.
+     */
+    private void showEmptyView(boolean nothingFound) {
+        adapter.setEmptyView(createEmptyView(nothingFound ? NOTHING_FOUND_TEXT : ""));
+        // INVISIBLE keeps the guide's layout space.
+        guideView.setVisibility(View.INVISIBLE);
     }
 
     public static OneKeyMakingResFragment newInstance(String tabId) {
@@ -310,8 +343,8 @@
                 ToastUtil.showWarning(R.string.net_null);
                 return;
             }
-            // Paging is reset before page 1 is requested, so the next load-more asks for page 2 of
-            // the new keyword.
+            // Paging is reset before page 1 is requested, so the next load-more asks for the page
+            // after the last one accepted for the new keyword.
             totalPageCount = 100;
             ViewUtil.hideSoftInput(getContext(), headerView);
             currentPage = 1;
